On the dealer's add-product screen, once a photo has been picked for the product or for the company person there is no way to take it back. Tapping the image only lets the user swap it for another picture. This matters most for the employee photo, which is optional: a dealer who picked one by mistake has to leave the screen and start again to send the product without it. The user should be able to long-press either photo to remove it, with the screen returning to its original placeholder and a short confirmation shown.

Today each image view has a single click listener. It sets imgCode and opens the bottom-sheet picker. When a result arrives, onActivityResult decodes the picked URI, scales it, and stores the Base64 text in Postphoto or EmpPhoto. The only way to change either slot is to pick again. Apart from Postphoto being reset after a successful send, nothing in the screen ever returns a slot to its empty state once something has been chosen. Both fields start as empty strings in onCreate. After that they only ever hold a new picture, an empty string after a failed decode (with the failed URI still on screen), or, for Postphoto, an empty string after a successful send.

That is a real gap for the employee photo. No submit check looks at EmpPhoto, and webservicADDDProduct always puts whatever it holds into EMPLOYEE_PHOTO. So a dealer who picks a company person photo and then changes their mind cannot send the product without it. For the product photo the gap is smaller, because one is required anyway. Still, a long press that clears it is consistent, and it leads straight back to the "Upload Product Photo" toast on submit.

I want a long press on either image view to empty that slot. Clearing a slot means four things: setting the URI to null, setting the bitmap to null, setting the Base64 string to "", and putting back whatever the layout showed before any pick. The layout's initial image comes from XML, which I won't hard-code. So right after the two findViewById calls I capture ivPostPhoto.getDrawable() and ivEmpPhoto.getDrawable() into two fields, and setImageDrawable restores them later. If the layout has no drawable, the capture is null and setImageDrawable(null) simply blanks the view, which is still an honest "no photo". I use the fully qualified android.graphics.drawable.Drawable type, the same way the file already writes android.content.res.Configuration inline, so no import is needed.

Both listeners call one private helper taking the same 1 or 2 code that imgCode uses. That keeps the slot numbering consistent with the picker path. I considered resetting imgCode too, but it only routes the next picker result and is always set on the next tap, so it can stay.

An empty slot needs care. If the URI is null and the string is empty, the helper returns false. The long press is then not consumed, so Android treats the gesture like a normal tap and the picker opens. That is reasonable behaviour for an empty slot, and it avoids a misleading "removed" toast. The check uses the URI as well as the string because a failed decode leaves uri1 set and the picked image visible while Postphoto is "". That state should still be clearable, and clearing it brings back the placeholder.

Here is an example. A dealer picks a product photo and a company person photo, then long-presses the person photo. Today that long press just opens the picker like a tap, and submitting sends EMPLOYEE_PHOTO with the Base64 JPEG text. With the change, EmpPhoto becomes "", ivEmpPhoto shows its placeholder, a "Company person photo removed" toast appears, and submitting sends EMPLOYEE_PHOTO as an empty string. A second example: after a long press on the product photo, Postphoto is "", so submit gets past the name and description checks and then stops at the existing "Upload Product Photo" toast without sending anything.

The submit comment explains when Postphoto can be empty; it currently lists only "no image picked" and "decoding failed", so I extend it to include removal by long press. The field comments stay true, because an empty string still means no image. The activity's public shape does not change. The products screen keeps starting it with the same intent, and the test that opens it is unaffected.

A test should pin down three behaviours. A long press after a successful pick must leave Postphoto or EmpPhoto empty and restore the original drawable. A long press on an empty slot must return false and change nothing. After removing the employee photo, the request built on submit must carry an empty EMPLOYEE_PHOTO while every other parameter is unchanged.

@@ -71,6 +71,10 @@
 
     public Uri uri2;
     AppCompatImageView ivPostPhoto, ivEmpPhoto;
+    /**
+     * The images the layout shows before anything is picked, put back when a photo is removed.
+     */
+    android.graphics.drawable.Drawable defaultPostPhoto, defaultEmpPhoto;
     private static Locale myLocale;
     public Bitmap bitmap = null,bitmap1 = null;
     /**
@@ -128,6 +132,26 @@
         etEmployeeName= (EditText)findViewById(R.id.etEmployeeName);
         etMobileNumber= (EditText)findViewById(R.id.etMobileNumber);
         ivEmpPhoto=(AppCompatImageView)findViewById(R.id.ivEmpPhoto);
+
+        // Whatever the layout shows before a pick is kept so a removed photo can put it back.
+        defaultPostPhoto = ivPostPhoto.getDrawable();
+        defaultEmpPhoto = ivEmpPhoto.getDrawable();
+
+        // A long press removes the photo in that slot; on an empty slot it is not consumed, so it
+        // acts like a normal tap.
+        ivPostPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto(1);
+            }
+        });
+
+        ivEmpPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto(2);
+            }
+        });
 
         ivPostPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +207,9 @@
                     return;
                 }
 
-                // Postphoto stays empty if no image was picked or if decoding it failed in
-                // onActivityResult, so either case stops here with a toast.
+                // Postphoto stays empty if no image was picked, if decoding it failed in
+                // onActivityResult or if the photo was removed by a long press, so each case
+                // stops here with a toast.
                 if(Postphoto.equalsIgnoreCase("")){
                     Toast.makeText(DealerProductAddActivity.this, "Upload Product Photo", Toast.LENGTH_SHORT).show();
                     return;
@@ -394,6 +419,35 @@
         return encodedImage;
     }
 
+    /**
+     * Empties the product photo slot for code 1 or the employee photo slot for code 2 and puts
+     * back the layout's image. Returns false when the slot already holds nothing.
+     */
+    private boolean clearPhoto(int code) {
+        if (code == 1) {
+            if (uri1 == null && Postphoto.equalsIgnoreCase("")) {
+                return false;
+            }
+            uri1 = null;
+            bitmap = null;
+            Postphoto = "";
+            ivPostPhoto.setImageDrawable(defaultPostPhoto);
+            Toast.makeText(this, "Product photo removed", Toast.LENGTH_SHORT).show();
+        } else if (code == 2) {
+            if (uri2 == null && EmpPhoto.equalsIgnoreCase("")) {
+                return false;
+            }
+            uri2 = null;
+            bitmap1 = null;
+            EmpPhoto = "";
+            ivEmpPhoto.setImageDrawable(defaultEmpPhoto);
+            Toast.makeText(this, "Company person photo removed", Toast.LENGTH_SHORT).show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
